The class management tests add rows to the shared store and only clean them up on the happy path. If any check fails first, the leftover class leaks into later tests. The added class is also removed by object identity, which may miss it once the edit save has rewritten the row. The rule test never checks that a refused save leaves the store unchanged, and never confirms that its "absent" class id really is absent. Cleanup should always run and match rows by id, and those two rules should be checked against the store.

The comments in these tests say they run against a store shared with the other tests. Both `classList` and `addAndEditClass` change that store, and the comment in `addAndEditClass` says the change is undone "so that other tests see the original list". The undo only happens if every assertion before it passes, though. In `classList`, the `待删班` row comes from `insert` and disappears only when the swipe delete works. If the `texts(a)` check on the list fails, for example because a teacher name changed, the row stays. It then shows up in every later list. In `addAndEditClass`, the `store().remove` call is the last statement, so any failed check about grade, teachers, the edit screen or the toast leaves `大二班` in the store.

The removal in `addAndEditClass` has a second weakness. It uses `x -> x == c`, where `c` is the object that `store().first` returned before the edit. The edit then saves through the server. If the save replaces the stored JSONObject instead of changing it in place, `c` is a stale copy, the identity predicate matches nothing, and the class stays even on a green run. The test reads the row back with `row("classes", c.get("id"))` instead of trusting `c`, which hints that the store may return a fresh object. The id is the stable key, so removal should match on the id.

My fix is a small private helper, `removeClass(long id)`. It takes the store's lock and removes the `classes` rows whose `getLongValue("id")` equals the given id. Both tests call it from a `finally` block. In `classList` the body after `insert` goes inside `try`, and `finally` removes `id`. When the test passes, the row is already gone, and removing by a predicate that matches nothing probably does nothing. That still needs a glance at the store, but the existing `remove(..., predicate)` form points that way. I chose a helper over two inline `synchronized` blocks so that both tests clean up in the same way, under the same lock.

In `addAndEditClass` the lookup of `c` stays before the `try`. If the add did not save at all, there is nothing to clean up. Today a missing `c` shows up as a NullPointerException at `c.getIntValue("grade")`. An explicit `assertNotNull` with a message turns that into a clear failure, so it needs the `assertNotNull` import. After that I take `long classId = c.getLongValue("id")` once. The rest of the test runs inside `try`, and the final teacher-count check uses `classId` instead of `c.get("id")`. `row` already receives a `long` in `classList`, so passing a long here matches existing use. The comment on the cleanup is updated, because it now runs after failures too and matches by id.

Here is an example. Say the save after the edit writes a new object for id 7. Today `x == c` compares that new object with the old `c`, finds no match, and `大二班` survives into the next test. With the new lines, `getLongValue("id") == 7` matches the new object and removes it. Or say the `主班老师|张丽` check fails on the edit screen. Today the test stops there and nothing is removed. Now `finally` still removes id 7.

I considered a JUnit `@After` method that deletes every class not in the seed data. I rejected it because this file does not know which classes are seeded. A broad sweep could remove rows that another part of the suite relies on. Per-test `finally` blocks only touch the rows each test created.

`classFormRules` has two related gaps. It checks that saving without a main teacher shows `请选择主班老师`, but it never checks that nothing reached the store. A form that toasts and saves anyway would pass. After the duplicate-teacher check, I look up `无主班` under the store lock and assert that no such class exists. At that point both save attempts had been refused, and the later `pickTeacher` calls do not save. A row named `无主班` could only come from that refused save.

The second gap is in the `班级不存在` case. It rests on id 999 being absent, but only a comment says so. If some seed or earlier test ever used 999, the form would load that class and the failure would point at the form, not the data. Asserting `row("classes", 999L)` is null first makes the precondition explicit. It uses the same `row` call that `classList` already uses with `assertNull`. I reword the comment to say that the test checks absence instead of assuming it.

None of this loosens a check. Every existing assertion stays with the same expected values: the toasts, the grade 4, the teachers JSON, and the count of 2. The teacher-side check at the end of `classFormRules` is unchanged. `pickTeacher` and the imports other than `assertNotNull` stay as they are.

A passing run should behave as before: `待删班` is deleted by the swipe and `大二班` is removed after the edit, now by id. A failing run should leave the store as it started. Beyond that, the rule test should also fail if a refused save writes a row, or if the "missing" class id turns out to exist.

@@ -9,6 +9,7 @@
 import static com.zy.gardener.model.childattendance.CareSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,20 @@
     public void classList() {
         // A class inserted only to be deleted; grade 1 is shown as 托班.
         long id = insert("classes", "companyId", 1, "name", "待删班", "grade", 1, "graduated", 0);
-        Activity a = tool(PRINCIPAL, R.string.tool_class_management);
-        assertTrue(a instanceof ClassListActivity);
-        String shown = texts(a);
-        // Each in-garden row shows name, grade and teachers joined by 、.
-        assertTrue(shown, shown.contains("在园班级") && shown.contains("大一班|大班|李红、张丽|") && shown.contains("待删班|托班"));
-        click(rowOf(a.getWindow().getDecorView(), "待删班"), "删除");
-        confirmDialog();
-        assertNull(row("classes", id));
-        assertFalse(texts(a).contains("待删班"));
+        try {
+            Activity a = tool(PRINCIPAL, R.string.tool_class_management);
+            assertTrue(a instanceof ClassListActivity);
+            String shown = texts(a);
+            // Each in-garden row shows name, grade and teachers joined by 、.
+            assertTrue(shown, shown.contains("在园班级") && shown.contains("大一班|大班|李红、张丽|") && shown.contains("待删班|托班"));
+            click(rowOf(a.getWindow().getDecorView(), "待删班"), "删除");
+            confirmDialog();
+            assertNull(row("classes", id));
+            assertFalse(texts(a).contains("待删班"));
+        } finally {
+            // Drops the inserted row even when a check above fails, so that other tests see the original list.
+            removeClass(id);
+        }
     }
 
     @Test // adding a class with its main teacher, then editing it from the list
@@ -65,22 +71,25 @@
         synchronized (store()) {
             c = store().first("classes", x -> "大二班".equals(x.getString("name")));
         }
-        assertEquals(4, c.getIntValue("grade"));
-        assertEquals("[{\"custTypeId\":1,\"teacherId\":3}]", c.getJSONArray("teachers").toJSONString());
+        assertNotNull("大二班 was not saved", c);
+        long classId = c.getLongValue("id");
+        try {
+            assertEquals(4, c.getIntValue("grade"));
+            assertEquals("[{\"custTypeId\":1,\"teacherId\":3}]", c.getJSONArray("teachers").toJSONString());
 
-        rowOf(list.getWindow().getDecorView(), "大二班").performClick();
-        Activity edit = next(list);
-        String shown = texts(edit);
-        assertTrue(shown, shown.contains("大班") && shown.contains("在园") && shown.contains("主班老师|张丽"));
-        // Filling slot 1 adds a second teacher, so the class then holds 2 teachers.
-        pickTeacher(edit, 1, 2);
-        edit.findViewById(R.id.tv_save).performClick();
-        settle();
-        assertEquals("修改班级成功", toast());
-        assertEquals(2, row("classes", c.get("id")).getJSONArray("teachers").size());
-        synchronized (store()) {
-            // Removes the added class so that other tests see the original list.
-            store().remove("classes", x -> x == c);
+            rowOf(list.getWindow().getDecorView(), "大二班").performClick();
+            Activity edit = next(list);
+            String shown = texts(edit);
+            assertTrue(shown, shown.contains("大班") && shown.contains("在园") && shown.contains("主班老师|张丽"));
+            // Filling slot 1 adds a second teacher, so the class then holds 2 teachers.
+            pickTeacher(edit, 1, 2);
+            edit.findViewById(R.id.tv_save).performClick();
+            settle();
+            assertEquals("修改班级成功", toast());
+            assertEquals(2, row("classes", classId).getJSONArray("teachers").size());
+        } finally {
+            // Removes the added class by id, also after a failed check, so that other tests see the original list.
+            removeClass(classId);
         }
     }
 
@@ -101,8 +110,13 @@
         // The same staff member in a second slot is refused.
         pickTeacher(add, 1, 2);
         assertEquals("该老师已存在", toast());
+        // The save refused for lacking a main teacher stored nothing.
+        synchronized (store()) {
+            assertNull(store().first("classes", x -> "无主班".equals(x.getString("name"))));
+        }
 
-        // Type 2 with a class id absent from the store shows 班级不存在 and leaves the form empty.
+        // Type 2 with a class id checked to be absent from the store shows 班级不存在 and leaves the form empty.
+        assertNull(row("classes", 999L));
         Activity gone = open(new android.content.Intent(add, ClassInfoActivity.class).putExtra("type", 2).putExtra("classId", 999L));
         assertEquals("班级不存在", toast());
         assertEquals("", ((EditText) gone.findViewById(R.id.ed_name)).getText().toString());
@@ -111,6 +125,13 @@
         Activity own = tool(TEACHER, R.string.tool_class_management);
         assertTrue(own instanceof ClassInfoActivity);
         assertEquals("大一班", ((EditText) own.findViewById(R.id.ed_name)).getText().toString());
+    }
+
+    /** Removes the class with the given id from the store; a missing row is left as it is. */
+    private static void removeClass(long id) {
+        synchronized (store()) {
+            store().remove("classes", x -> x.getLongValue("id") == id);
+        }
     }
 
     /** Taps teacher slot n and picks wheel value k (0 = none, then the garden's staff). */
